finishAllExcept can keep only one activity class alive. Clearing the stack while keeping two screens, such as the main screen and a login screen opened over it, takes several calls or a hand-written loop. It should accept any number of classes to keep.

Today finishAllExcept takes a single Class<?> and finishes every activity in a copy of the list whose class is not exactly that one. There is no way to name a second class to spare. A caller who wants to keep two screens has two options. It can finish everything but one and lose the other, or it can loop over the activities itself, which the list's privacy rules out. The one-class limit is the gap.

I'll turn the parameter into varargs, Class<?>... types. The one existing caller, finishAllExcept(MainActivity.class), still compiles unchanged and behaves the same, because a single argument becomes a one-element array. I considered adding a second overload that takes two classes, but that only moves the limit from one to two. I'll put the membership test in a small private static helper, isAnyOf. It keeps the exact getClass() == type comparison the rest of the class uses, so subclasses are still not treated as matches, just as in getActivity and finishActivity. The helper goes at the end of the class so the public methods keep their order.

Suppose the list is [MainActivity, AccountLoginActivity, TrainingDetailActivity]. Calling finishAllExcept(MainActivity.class) finishes AccountLoginActivity and TrainingDetailActivity, both now and after the change. Calling finishAllExcept(MainActivity.class, AccountLoginActivity.class) becomes possible and finishes only TrainingDetailActivity. Called with no classes at all, the method finishes every activity, which matches passing a class that nothing in the list has. The iteration still runs over a copy of the list, so finish() triggering removeActivity from the lifecycle callbacks stays safe.

A test should check that a single class behaves as before, that two classes are both kept, and that an empty call finishes everything. A literal null array would now throw inside the helper, but nothing passes one. The method had no doc comment, so I'll add one describing the new meaning.

@@ -66,9 +66,13 @@
         }
     }
 
-    public void finishAllExcept(Class<?> type) {
+    /**
+     * Finishes every activity whose class is none of the given ones, for example to keep both
+     * the main screen and a login screen opened on top of it.
+     */
+    public void finishAllExcept(Class<?>... types) {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass() != type) {
+            if (!isAnyOf(activity, types)) {
                 activity.finish();
             }
         }
@@ -95,4 +99,13 @@
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    private static boolean isAnyOf(Activity activity, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (activity.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
